The god warrior armor set repeats itself. Each of the four pieces builds its own properties with the same creative tab and overrides the texture method just to return a path. Three of those paths are identical, and only the leggings differ. The armor material also lists one value four times in an array where a single figure would do. Adding a piece or moving the set to another tab means touching every subclass. The pieces should declare only their slot, and each piece must keep its current tab, texture and material values.

Today the abstract base does one job: it builds an anonymous IArmorMaterial and hands it to ArmorItem together with the slot and properties it is given. Everything else is pushed down into the four nested classes. Helmet, Chestplate, Leggings and Boots each call super with their slot and a freshly built Item.Properties that sets the same TAB_VANQUISHERS_AND_WARRIORS tab. Each then overrides getArmorTexture to return a hard-coded path. Helmet, Chestplate and Boots all return the layer_1 path. Leggings returns the layer_2 path. So every subclass carries roughly seven lines, and the only real information in them is the slot.

The texture choice already follows a rule the file states in a comment: leggings use the second layer and every other piece uses the first. That rule depends only on the slot each piece is built for, and the base constructor already receives that slot. The rule can therefore live in the base. I store the resolved path in a private final field during construction, and a single getArmorTexture override in the base returns it. The four subclass overrides then disappear. The two path strings each appear once, as private constants, and are no longer repeated three times.

I decide the texture from the constructor's slot and not from the slot argument passed into getArmorTexture. The current overrides ignore that argument completely: Leggings returns layer_2 whatever slot the caller passes. Keying on the item's own slot keeps that exact behaviour. Keying on the argument would usually agree, but it would be a quiet change for any caller that passes something unexpected. Storing a field also saves me from reaching for the ArmorItem slot getter, which the file does not call anywhere today.

Here is an example. With the present lines, a Leggings instance asked for its texture with slot LEGS returns "vanquisher_spirit:textures/models/armor/god_warrior_layer_2.png", and a Helmet asked with HEAD returns the layer_1 path. Under the new lines the Leggings constructor passes LEGS to the base, the comparison slot == EquipmentSlotType.LEGS is true, and the field holds the layer_2 path. The Helmet passes HEAD, the comparison is false, and the field holds the layer_1 path. The results are character for character the same as before, because the constants copy the strings exactly.

The repeated properties chain gets the same treatment. I add a protected constructor that takes only the slot and delegates to the existing public constructor with new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS). The subclasses call super with just their slot. I keep the public two-argument constructor as it is, so anything that builds a piece with custom properties still compiles and behaves the same. The new one is protected because only subclasses should use the default-tab shortcut. Making it public would widen the surface for no reason.

I also considered hoisting the anonymous material into a shared static field, since every piece builds a fresh instance with identical constants. It is tempting, but it means re-indenting the whole anonymous class body one level, which churns far more lines than the duplication it removes. The material also works correctly as it is. I leave it per instance, and the comment saying a fresh material is created for each piece stays true.

Inside the material, func_200902_b builds new int[]{700, 700, 700, 700} and indexes it with slot.func_188454_b(). All four entries are equal, so the lookup adds nothing except a throw for an index past 3. No EquipmentSlotType yields such an index: the armor slots map to 0 through 3, and the hand slots reuse 0 and 1. So returning 700 directly gives the same figure for every slot the enum can produce. For example, HEAD used to give index 3 and entry 700, and now gives 700 straight away. MAINHAND used to give index 0 and entry 700, and still gives 700. I reword the inline comment to match, because the "all four entries" phrasing would no longer describe the code. The func_200896_a array really does differ per slot (13, 15, 16, 11 times 600), so it stays an indexed array.

The header comment makes several claims that the restructuring falsifies. It says each subclass adds a slot, a tab and a texture. It also says "the material's per-slot arrays", plural, are read by func_188454_b. After the change the subclasses add only a slot, the base owns the tab and texture choice, and only the durability-style array in func_200896_a is still indexed. I rewrite the header to say exactly that. I keep the note about index 3 being the upper bound, because it still holds for the remaining array.

Callers are unaffected. The items module registers the pieces through new GodWarriorArmorItem.Helmet(), Chestplate(), Leggings() and Boots(), and those no-argument constructors keep their names and visibility. A procedure elsewhere compares against GodWarriorArmorItem.helmet. The file has no such field today, so that reference belongs to separate code and nothing here changes for it. If some other class in the program subclasses GodWarriorArmorItem through the public constructor, it now inherits a texture instead of the default from the item interface. That probably does not exist, but it is worth checking before relying on the assumption.

A few edge cases need a look. The texture field is assigned after super returns, and getArmorTexture is never invoked during ArmorItem's construction, so the field cannot be read while still null. The Leggings comment about the second layer moves from the deleted override to the line that makes the choice, so it still sits next to the code it describes. The @Override on the base getArmorTexture is valid for the same reason the subclasses' annotations were: the method comes from the Forge item interface.

A test should pin down the four texture strings, one per piece, asserting that only Leggings yields the layer_2 path. It should also check that every piece's properties place it in TAB_VANQUISHERS_AND_WARRIORS. For the material, it is worth asserting that func_200902_b returns 700 for each of HEAD, CHEST, LEGS and FEET. It is also worth asserting that func_200896_a still returns 6600, 9600, 9000 and 7800 for indices 3, 2, 1 and 0, so the array I left alone is confirmed untouched.

The end result is a base class that encodes the set's shared decisions once, and four subclasses of a few lines each that state only their slot. The registered items keep the same textures, the same tab and the same material numbers. Adding a fifth variant or moving the set to another tab becomes a one-line decision in one place.

@@ -1,9 +1,10 @@
 /*
  * Defines a warrior armor set. The abstract base feeds ArmorItem an anonymous IArmorMaterial of
- * constants, and four nested subclasses bind it to head, chest, legs and feet with the
- * TAB_VANQUISHERS_AND_WARRIORS tab and a texture path. Each subclass adds only a slot, a tab and a
- * texture, and all material values are shared. The material's per-slot arrays are read by
- * slot.func_188454_b(), so any index past 3 would throw ArrayIndexOutOfBoundsException.
+ * constants, puts every piece in the TAB_VANQUISHERS_AND_WARRIORS tab and picks its texture from
+ * the slot it is built for, so the four nested subclasses bind the base to head, chest, legs and
+ * feet and add nothing else. All material values are shared. The per-slot array in
+ * func_200896_a is read by slot.func_188454_b(), so any index past 3 would throw
+ * ArrayIndexOutOfBoundsException.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,6 +24,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GodWarriorArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/god_warrior_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/god_warrior_layer_2.png";
+
+	private final String texture;
+
+	protected GodWarriorArmorItem(EquipmentSlotType slot) {
+		this(slot, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+	}
+
 	public GodWarriorArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// A fresh material instance is created for each piece, yet all instances return the same
 		// constants.
@@ -36,8 +46,8 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 700, so each slot returns the same figure.
-				return new int[]{700, 700, 700, 700}[slot.func_188454_b()];
+				// Every slot returns the same figure.
+				return 700;
 			}
 
 			@Override
@@ -74,50 +84,36 @@
 				return 0;
 			}
 		}, slot, properties);
+		// The leggings use the second texture layer; every other piece uses layer_1.
+		this.texture = slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends GodWarriorArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/god_warrior_layer_1.png";
+			super(EquipmentSlotType.HEAD);
 		}
 	}
 
 	public static class Chestplate extends GodWarriorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/god_warrior_layer_1.png";
+			super(EquipmentSlotType.CHEST);
 		}
 	}
 
 	public static class Leggings extends GodWarriorArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings use the second texture layer; every other piece uses layer_1.
-			return "vanquisher_spirit:textures/models/armor/god_warrior_layer_2.png";
+			super(EquipmentSlotType.LEGS);
 		}
 	}
 
 	public static class Boots extends GodWarriorArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/god_warrior_layer_1.png";
+			super(EquipmentSlotType.FEET);
 		}
 	}
 }
